The social sign-in tests can prove less than they claim. The provider page is taken as whatever dialog was opened last, so a button that opens nothing leaves the test typing into the page from an earlier sign-in. That fails later and far from the cause, or drives the wrong screen. The "signs in next time" cases check only the nickname, which could be left over from registration, and never check that registration stored a user. The tests should fail at the real cause and show that the returning sign-in reaches the very user that registration created.

The helper signInWith clicks a provider button and then takes ShadowAlertDialog.getLatestAlertDialog() as the provider's page. It types the email into that dialog's view and clicks its positive button. Nothing checks that the click opened anything. Robolectric keeps the latest alert dialog for the whole test, across activities. In the Twitter and Google cases signInWith runs twice in one test: once on the first screen and once on a fresh launcher inside signInFromStart. If the second click opens no dialog, the "latest" one is still the first page, already answered and tied to the earlier screen.

Take the Twitter case as it stands. The first page belongs to the first SelectLoginOption. If the fresh launcher's button opened nothing, the helper would type carl@example.com into that old page and press its positive button again. The old launcher would react, and the fresh one would never finish, so waitUntil(() -> start.isFinishing()) probably runs until it gives up. The failure then reads as a timeout on finishing rather than as "the button opened no page". In the Google case the old page belongs to Registration, so pressing it again refills fields on a screen the test has already left. That is just as misleading.

I want signInWith to note the latest dialog before the click, and afterwards to insist that the new latest dialog exists, is a different object and is showing. assertNotSame on the two references says exactly what matters here: this click produced this page. Before the first sign-in in a test the previous dialog is null, and assertNotSame(null, dialog) still holds as long as the new one is non-null. A separate assertNotNull with its own message keeps the null case readable. Checking isShowing also catches a dialog that was built but never shown. I do not assert that the page is dismissed after the positive click, because nothing in these lines says how the page handles its button.

The second gap is in what "its id signs in next time" really checks. After registration the tests call clearUser, sign in again from a new launcher and assert that getNickName() is "carl" or "dora". The comment claims this shows the provider account was linked to the new user. But that holds only if clearUser also wipes the nickname. If clearUser clears just the user id, the nickname written during registration survives. Then the assertion passes whatever the second sign-in stores. For example, suppose after the second Twitter sign-in the preference held user id "1", the Facebook account from the first test, and the stale nickname "carl". The present assertion passes. With the new check it fails, because "1" is not the id registration stored.

So registerAs should return the id that registration leaves in the preferences. Registration probably signs the new user in, since the test's own comment says clearUser is needed to keep the next launcher from skipping straight to HomeScreen. After the wait on isFinishing, registerAs reads getUserId(), asserts it is non-null and that getNickName() equals the nickname just typed, and returns the id. That also closes a smaller hole: today registerAs only waits for the screen to finish. A registration that finished without storing anybody would pass it silently.

With the id in hand, each "next time" test compares it to getUserId() after signInFromStart. signInFromStart already returns the launcher it built, so I keep that return value and read the preference through it. The nickname assertion stays exactly as it was, still read through the registration's context, so no check is loosened. The comment above it now says the id is what proves the link and why the nickname alone is not enough. The first test, knownFacebookIdSignsIn, already compares against a concrete id, "1", and needs nothing new.

I considered asserting that clearUser really empties the stored user before the second sign-in. Nothing here says whether a cleared id reads as null or as an empty string. Such a check would rest on a guess about the preference class. The id comparison after sign-in does not depend on that, so I keep to it.

The new assertions need assertNotNull, assertNotSame and assertTrue, which come from the same org.junit.Assert already imported for assertEquals. So the imports gain three static lines in the same style. registerAs changes from void to String. It is private, and both callers are updated to keep the result, so nothing outside the class is affected.

Checked against the existing cases: in knownFacebookIdSignsIn there is no earlier dialog, so previous is null and the new page must simply exist and show. In the Twitter case the second click must produce a page distinct from the first launcher's. In the Google case the page opened from Registration must differ from the one the fresh launcher then opens. When the app behaves as the tests expect, every new assertion holds. The tests now pin down three things: each button opens its own page, registration stores the user it creates, and a returning provider sign-in restores that same user id rather than just an unchanged nickname.

@@ -24,16 +24,28 @@
 import static com.BelreDex.AccountTest.text;
 import static com.BelreDex.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest extends AppHarness {
 
-	/** Clicks a provider's button and signs in on its page with the account's email. */
+	/**
+	 * Clicks a provider's button and signs in on its page with the account's email. Fails if the
+	 * click opened no new provider page, so that an earlier, already answered page is never typed
+	 * into again.
+	 */
 	private static void signInWith(Activity screen, int id, String email) {
+		// The latest alert dialog is kept across screens for the whole test, so the one left by an
+		// earlier sign-in is noted to tell it apart from the page this click opens.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(id).performClick();
-		// The latest alert dialog is the provider page the click just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button opened no provider page", dialog);
+		assertNotSame("the button opened no new provider page", previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(email);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -49,13 +61,20 @@
 		return start;
 	}
 
-	private static void registerAs(final Registration registration, String nickName) throws Exception {
+	/** Registers with the given nickname and returns the id of the user that registration stores. */
+	private static String registerAs(final Registration registration, String nickName) throws Exception {
 		type(registration, R.id.et_nick_name, nickName);
 		// Only nickname and password are typed; names and email are already filled in from the
 		// provider.
 		type(registration, R.id.et_password, "secret5");
 		registration.findViewById(R.id.btn_register).performClick();
 		waitUntil(() -> registration.isFinishing());
+		// Registration signs the new user in, so the stored user is the one just registered.
+		CrossWordSharedPreference preference = CrossWordSharedPreference.getInstance(registration);
+		String userId = preference.getUserId();
+		assertNotNull("registration stored no user", userId);
+		assertEquals(nickName, preference.getNickName());
+		return userId;
 	}
 
 	@Test
@@ -76,13 +95,15 @@
 		assertEquals("Carl", text(registration, R.id.et_first_name));
 		assertEquals("Dahl", text(registration, R.id.et_last_name));
 		assertEquals("carl@example.com", text(registration, R.id.et_email));
-		registerAs(registration, "carl");
+		String userId = registerAs(registration, "carl");
 
 		// Clearing the stored user keeps the next launcher from skipping straight to HomeScreen.
 		CrossWordSharedPreference.getInstance(registration).clearUser();
-		signInFromStart(R.id.btn_twitter, "carl@example.com");
-		// The nickname stored after this sign-in is the one chosen at registration, which shows
-		// that the provider account was linked to the new user.
+		SelectLoginOption next = signInFromStart(R.id.btn_twitter, "carl@example.com");
+		// The user stored after this sign-in is the one created at registration, which shows that
+		// the provider account was linked to the new user. The nickname alone could be left over
+		// from registration if clearing the user kept it.
+		assertEquals(userId, CrossWordSharedPreference.getInstance(next).getUserId());
 		assertEquals("carl", CrossWordSharedPreference.getInstance(registration).getNickName());
 	}
 
@@ -99,10 +120,12 @@
 		assertEquals("Dora", text(registration, R.id.et_first_name));
 		assertEquals("Eng", text(registration, R.id.et_last_name));
 		assertEquals("dora@example.com", text(registration, R.id.et_email));
-		registerAs(registration, "dora");
+		String userId = registerAs(registration, "dora");
 
 		CrossWordSharedPreference.getInstance(registration).clearUser();
-		signInFromStart(R.id.btn_google, "dora@example.com");
+		SelectLoginOption next = signInFromStart(R.id.btn_google, "dora@example.com");
+		// As with Twitter, the id shows the link; the nickname could be left over from registration.
+		assertEquals(userId, CrossWordSharedPreference.getInstance(next).getUserId());
 		assertEquals("dora", CrossWordSharedPreference.getInstance(registration).getNickName());
 	}
 }
